Deleting several saved addresses at once does not always report back. With an empty selection the listener is never called. An address whose id is not a number, or a reply with no JSON root, can leave the batch waiting forever. The batch also keeps reading the caller's list while requests are under way, so changing that list can delete the wrong address. Every batch should act on the addresses it was given and call onFinish once they are all accounted for. An empty selection should give an empty failure list, and unusable ids or replies should count as failures.

deleteMultiAddress sends one delOrderTemp request per address and relies on a shared counter to know when the batch is over. total starts at items.size(), each callback decrements it, and whichever callback brings it to zero hands delFail to listener.onFinish. That scheme is only as good as the assumption that every address reaches a decrement, and the code breaks the assumption in several ways.

The plainest case is an empty list. total starts at 0, the loop body never runs, nothing decrements, and onFinish is never called. A caller that shows a progress state until the result comes back then stays in that state. MyOrderAddress passes its delBackValue list straight to this method with a MultiDelListener, so whether an empty list can get here depends on that screen alone, and the method should not leave the question open.

The second case is the id. Integer.parseInt(items.get(index).getId()) runs inside onReady, when the request is being prepared. If the id is null or not a decimal number, it throws NumberFormatException there. What the HTTP layer then does is something I still have to check, but nothing in this method turns that exception into a decrement. Unless the layer happens to route it to onError, the count stays above zero for good.

The third case is the reply. onEnd calls getJSONObjectOrNull directly on httpResponse.getJSONObject(). The code takes care over a missing delOrderTemplate and a missing Flag, yet a null root throws before either check and before the decrement. It is probably rare, but the outcome is the same silent batch.

The fourth problem is worse than silence. Every callback goes back to items.get(index), and items is the caller's own list. Take ids "12" and "30", and suppose the caller removes the first entry before the requests become ready. The callback for index 0 now reads "30" and asks the server to delete that one, while the callback for index 1 runs off the end of the list. The user's choice of "12" is never honoured, and the count never gets to zero.

These share one cause: the bookkeeping is spread over captured locals and repeated in each callback, so any path that leaves early skips it. I could patch each path separately, with an early return here and a try block there, but the add-then-decrement pair already stands twice, and a malformed id would need a third copy. I prefer to put the state of one call into a small private class, DeleteBatch, with a single settle method that records a failure if there is one and closes the address.

DeleteBatch copies the list in its constructor and takes its count from that copy. The loop walks the copy with a final address variable, so each callback holds its own OrderAddress and never looks anything up by position again. In the example above, "12" and "30" are both sent whatever the caller does to its list meanwhile. The copy is shallow, which is enough, because the id is also read once in the loop, before the request is queued.

Reading the id in the loop is also what settles the malformed case. If parseInt fails, the address is settled as a failure, no request goes out for it, and the loop continues. With ids "12", "x7" and "30", today total starts at 3 and, if the exception leads to no callback, stops at 1 once the other two replies are in. With the batch, remaining starts at 3, "x7" takes one away during the loop, the two replies take the others, and onFinish gets a list holding only "x7" when both deletes succeed. Because remaining starts at the full size, settling a bad id early cannot end the batch while good ones are still to be queued.

I did consider giving up on the whole batch through MultiDelListener.onError when an id is bad. That method is never called by the batch today, and the listener already has a way to name individual failures. Using onError would throw away the good deletes and give callers a signal they have never had to handle, so failures stay in the list.

For the empty selection I call onFinish with the empty failure list and return. That matches what a batch in which everything worked already delivers, so a listener needs no new branch. The difference to be aware of is the thread: with no request there is no worker, so the call happens on the caller's thread before deleteMultiAddress returns. The same holds when every id is unusable. I state this on MultiDelListener, and it is worth checking that MyOrderAddress does nothing in onFinish that depends on the method having returned.

On the concurrency side, replies can arrive on several worker threads. The present code guards delFail with a lock and the count with an AtomicInteger. Once both change inside settle, one lock can cover them, so the count becomes a plain int and the atomic import goes. The decision that this was the last address is made under the lock, but listener.onFinish is called after leaving it, so caller code never runs while the lock is held, just as now.

The rule for a successful delete keeps its meaning: delOrderTemplate must be present and its Flag must be true. It moves into settleByReply, which also accepts a null root and counts it as a failure. A reply of {"delOrderTemplate":{"Flag":false}} puts the address in the list both before and after. The function id, the pin and the integer Id param are sent as before, and the list handed to onFinish is still the batch's own instance, filled in the order failures come in.

What this does not cover is a transport that calls both onError and onEnd for one request, since that would settle an address twice. The present counter has the same exposure, and I would want to confirm it can happen before adding machinery for it. A null entry in the list also remains a caller mistake, though it would now surface in the calling thread, where the id is read.

A test should pin down that an empty list yields exactly one onFinish with an empty list; that a batch with one non-numeric id finishes once and reports that address; and that clearing the caller's list right after the call changes neither the ids sent nor the completion. A reply with a null root deserves a case too, as does a mix of true and false Flag values, to hold the existing rule in place. PersonalAddressTest already calls deleteMultiAddress with a MultiDelListener, so these probably fit there.

@@ -6,7 +6,7 @@
  * to the caller's listener. Every method but queryMessageDetail queues its setting on the pool
  * from HttpGroupUtils.getHttpGroupaAsynPool(); queryMessageDetail hands that pool to
  * PushMessageUtils. The only instance state is the constructor's pin, and deleteMultiAddress
- * shares a counter and failure list across its per-address callbacks.
+ * tracks each call in a DeleteBatch, which calls onFinish once every address is settled.
  */
 package com.weltetia.app.pad.controller;
 
@@ -28,7 +28,6 @@
 import com.weltetia.common.utils.PushMessageUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人中心数据请求地址控制类
@@ -354,62 +353,111 @@
 	 * 我的常购地址，批量删除 
 	 */
 	public void deleteMultiAddress(final ArrayList<OrderAddress> items, final MultiDelListener listener) {
-    	// Holds the addresses whose delete failed, whether by network error or by a reply without
-    	// a true Flag; this same list instance is what onFinish receives.
-    	final ArrayList<OrderAddress> delFail = new ArrayList<OrderAddress>();
-    	// total counts this batch's replies still outstanding. The replies arrive on several
-    	// worker threads at once, so the count is atomic and delFail is added to under its lock.
-    	// Three addresses with one failure take total through 3, 2, 1, 0, and onFinish then gets
-    	// a list of one.
-    	final AtomicInteger total = new AtomicInteger(items.size());
-        // One delOrderTemp request per address, all queued at once. With an empty list no request
-        // is sent, total starts at 0 and onFinish is never called.
-        for (int i = 0; i < items.size(); i++) {
-        	// Copied into a final local so each callback refers to its own address.
-        	final int index = i;
+    	// The batch holds its own copy of items, so a caller that changes its list while requests
+    	// are under way neither redirects a delete nor loses the result.
+    	final DeleteBatch batch = new DeleteBatch(items, listener);
+    	// Without an address no reply will ever arrive, so the empty result is given right here,
+    	// on the calling thread.
+    	if (batch.addresses.isEmpty()) {
+    		listener.onFinish(batch.delFail);
+    		return;
+    	}
+        // One delOrderTemp request per address with a usable id, all queued at once.
+        for (final OrderAddress address : batch.addresses) {
+        	// The id is read before queueing: a malformed one would otherwise throw inside
+        	// onReady, where nothing settles the address.
+        	final int id;
+        	try {
+        		id = Integer.parseInt(address.getId());
+        	} catch (NumberFormatException e) {
+        		batch.settle(address, false);
+        		continue;
+        	}
             HttpSetting setting = new HttpSetting();
             setting.setFunctionId("delOrderTemp");
             HttpGroup.OnCommonListener commonListener = new HttpGroup.OnCommonListener() {
                 @Override
                 public void onReady(HttpSettingParams settingparams) {
                 	settingparams.putJsonParam("pin", pin);
-    				settingparams.putJsonParam("Id", Integer.parseInt(items.get(index).getId()));
+    				settingparams.putJsonParam("Id", id);
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                	synchronized (delFail) {
-                		delFail.add(items.get(index));
-                	}
-                	// Whichever reply, error or success, brings the count to zero fires onFinish,
-                	// once per batch; MultiDelListener.onError is never called here, and failures
-                	// only appear in the list.
-                	if (total.decrementAndGet() == 0)
-                		listener.onFinish(delFail);
+                	batch.settle(address, false);
                 }
 
                 @Override
                 public void onEnd(HttpResponse httpResponse) {
-                	// A delete counts as done only if the reply holds delOrderTemplate with Flag
-                	// true. A missing object, a missing Flag or false puts the address in delFail,
-                	// for example {"delOrderTemplate":{"Flag":false}}.
-                	JSONObjectProxy json = httpResponse.getJSONObject().getJSONObjectOrNull("delOrderTemplate");
-                	Boolean flag = false;
-                	if (json != null)
-                		flag = json.getBooleanOrNull("Flag");
-                	// flag == null is tested first because unboxing a null Boolean in !flag would
-                	// throw.
-                	if (flag == null || !flag)
-                		synchronized (delFail) {
-                			delFail.add(items.get(index));
-                		}
-                	if (total.decrementAndGet() == 0)
-                		listener.onFinish(delFail);
+                	batch.settleByReply(address, httpResponse.getJSONObject());
                 }
             };
             setting.setListener(commonListener);
             setting.setNotifyUser(true);
             HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		}
+	}
+	
+	/**
+	 * Bookkeeping for one deleteMultiAddress call. Each address is settled once, as deleted or as
+	 * failed, and the call that settles the last one hands the failures to the listener.
+	 */
+	private static class DeleteBatch {
+		/**
+		 * Copy of the caller's list in the same order, only read after construction.
+		 */
+		private final ArrayList<OrderAddress> addresses;
+		
+		/**
+		 * Addresses whose delete failed: by network error, by a reply without a true Flag or by an
+		 * id that is not a number. This same list instance is what onFinish receives.
+		 */
+		private final ArrayList<OrderAddress> delFail = new ArrayList<OrderAddress>();
+		
+		private final MultiDelListener listener;
+		
+		/**
+		 * Addresses not settled yet. Replies arrive on several worker threads at once, so this
+		 * count and delFail only change under the lock of delFail.
+		 */
+		private int remaining;
+		
+		DeleteBatch(ArrayList<OrderAddress> items, MultiDelListener listener) {
+			this.addresses = new ArrayList<OrderAddress>(items);
+			this.remaining = addresses.size();
+			this.listener = listener;
+		}
+		
+		/**
+		 * A delete counts as done only if the reply holds delOrderTemplate with Flag true. A
+		 * missing root, a missing object, a missing Flag or false makes it a failure, for example
+		 * {"delOrderTemplate":{"Flag":false}}.
+		 */
+		void settleByReply(OrderAddress address, JSONObjectProxy jsonRoot) {
+			Boolean flag = null;
+			if (jsonRoot != null) {
+				JSONObjectProxy json = jsonRoot.getJSONObjectOrNull("delOrderTemplate");
+				if (json != null)
+					flag = json.getBooleanOrNull("Flag");
+			}
+			settle(address, flag != null && flag);
+		}
+		
+		/**
+		 * Three addresses with one failure take remaining through 3, 2, 1, 0, and onFinish then
+		 * gets a list of one.
+		 */
+		void settle(OrderAddress address, boolean deleted) {
+			boolean last;
+			synchronized (delFail) {
+				if (!deleted)
+					delFail.add(address);
+				remaining--;
+				last = remaining == 0;
+			}
+			// Called outside the lock so that no caller code runs while it is held.
+			if (last)
+				listener.onFinish(delFail);
 		}
 	}
 	
@@ -431,7 +479,10 @@
     }
     
     /**
-     * onFinish gets the addresses whose delete failed, an empty list when every delete succeeded.
+     * onFinish gets the addresses whose delete failed, an empty list when every delete succeeded
+     * or there was nothing to delete. If no request had to be sent it runs on the calling thread,
+     * before deleteMultiAddress returns. deleteMultiAddress never calls onError; failures only
+     * appear in the list.
      */
     public interface MultiDelListener {
         public void onFinish(ArrayList<OrderAddress> delFail);
